Cutting a face out is slow on large photos. After a marker is placed, the trim step that removes the transparent margin around the cut checks the image pixel by pixel. It makes one platform call per pixel, and it does that in four full passes. A face cut from a multi-megapixel photo, or a marker placed off the picture, can keep the spinner going for a long time. Please make the trim fast on big images. It must return exactly the same rectangle as today, and still return null when nothing is visible.

The trim runs inside the crop task's doInBackground. It is cropToContent, a public static method that takes the masked overlay bitmap, which is as large as the editor's photo. It finds the bounding box of every pixel that is not Color.TRANSPARENT. It does this with four separate scans: rows from the top, rows from the bottom, columns from the left and columns from the right. Each scan calls sourceBitmap.getPixel(x, y) once per pixel it visits and stops at the first line that holds a non-transparent value.

The cost is in those calls. getPixel crosses into native code for every single pixel, and the scans are not bounded by each other. The bottom scan is bounded by row 0, not by the top line already found. The left and right scans walk every row of every column they pass, including the rows above and below the content, which the first two scans have already proven empty. The face cut is a small masked region in the middle of a big, mostly transparent bitmap, so almost all the work is spent on pixels that cannot matter.

Take a 1000 x 1000 overlay with one visible pixel at (10, 20). The top scan makes 20 full rows of calls plus 11, which is 20,011. The bottom scan makes 979 full rows plus 11, which is 979,011. The left scan makes 10 full columns plus 21, and the right scan makes 989 full columns plus 21. Together that is close to two million getPixel calls to produce a 1 x 1 result. A fully transparent overlay, the case where the marker sits off the image, is worse. All four scans run to the end, which is four million calls, only to return null.

The fix I want keeps the four-scan shape and the exact result, but changes how pixels are read and how far each scan goes. Reads become bulk copies. One getPixels call copies a whole row into an int buffer of length width, and one call copies a column into an int buffer of length height, using stride 1 and width 1. The inner loops then compare plain array entries against Color.TRANSPARENT. getPixels returns the same unpremultiplied ARGB ints that getPixel does, so the comparison against 0 means the same thing.

The scans also get tighter bounds. The bottom scan stops at strtY instead of 0, because no content lies above the top line. The left and right scans read only the rows from strtY to endY. The right scan also stops at strtX. Every non-transparent pixel lies inside those rows, so the first column that holds one is the same whether I look at all rows or only these. The results for strtX and endX cannot change.

The fully transparent case gets an early exit. If the top scan finds nothing, no other scan can find anything either, so the method logs the same "will return null" message and returns null right away. Once the top scan has found a pixel, the other three scans are certain to find one too. So the final found check is no longer needed, and the method always builds the subset bitmap at that point. It still uses createBitmap with the same start, the same inclusive end arithmetic, a null matrix and no filtering.

I thought about copying the whole bitmap once with a single getPixels into an int array of width times height and scanning that. It is simpler, but the overlay is already a full-size ARGB_8888 bitmap. A second full copy would double the peak memory of the crop on exactly the large photos that make this slow, and phones are tight on memory. Row and column buffers cost only width plus height ints and still cut the native calls from one per pixel to one per line.

For the single-pixel example, the new code makes 21 row copies for the top scan and 980 for the bottom scan, which goes from row 999 down to row 20. It makes 11 single-pixel column copies on the left and 990 on the right. That is about two thousand native calls instead of about two million, and the bounds come out as (10, 20) to (10, 20) as before. For a fully transparent 1000 x 1000 overlay, it makes 1,000 row copies and returns null, where the old code made four million getPixel calls.

There are some edge cases. A fully transparent bitmap must still give null, and one existing test asserts exactly that. The column copy uses stride 1 with width 1 and a height of endY - strtY + 1. That height is at most pich, so it fits in the column buffer, and Android's bounds check on getPixels is satisfied. The method stays static and keeps its signature, so the test that calls it directly still works, and so does the async task.

The comments have to follow the code. The Javadoc of cropToContent describes four scans that each run over whole rows or columns. It will now say that pixels are read a line at a time, that the later scans are bounded by the earlier ones, and that a transparent source returns after the first scan. The comment in doInBackground says the trim reads every pixel with getPixel. That will no longer be true, so I will reword it to say why the work still belongs off the UI thread.

A test should pin down several things. A single visible pixel must give a 1 x 1 bitmap at the right colour. Content spanning, say, columns 10 to 50 must give width 41, so the inclusive end is checked. Content touching the last row and last column must keep endY and endX inclusive. A fully transparent source must still give null. A bitmap with two separated blobs, one at the top-left and one at the bottom-right, must give a box covering both. That last case checks that narrowing the column scans to the strtY to endY rows loses nothing.

Nothing else in the view needs to change. renderAndCropAsync hands the same overlay to the task, onPostExecute receives the same cropped bitmap and scales it by editor.bitmapScale as before, and the null toast path is reached in the same cases.

@@ -540,8 +540,8 @@
 
             @Override
             protected Bitmap doInBackground(Bitmap... params) {
-                // In the worst case trimming reads every pixel with getPixel, which is why it runs
-                // in the background.
+                // Trimming copies the overlay a row or a column at a time; on a large photo that
+                // is still many lines, which is why it runs in the background.
                 return cropToContent(params[0]);
 
             }
@@ -591,9 +591,12 @@
 
     /**
      * Trims a bitmap to the smallest rectangle holding every pixel whose value is not
-     * Color.TRANSPARENT (0). Four scans run: rows from the top and from the bottom, then columns
-     * from the left and from the right, each stopping at the first line that has such a pixel. A
-     * single visible pixel at (10, 20) gives start and end both at (10, 20), and a 1 x 1 result.
+     * Color.TRANSPARENT (0). Pixels are copied one row or one column at a time into a buffer.
+     * Rows are scanned from the top, then from the bottom up to the top line; columns are then
+     * scanned from the left and from the right over only the rows between those two lines. Each
+     * scan stops at the first line that has such a pixel. A fully transparent source gives null
+     * after the first scan. A single visible pixel at (10, 20) gives start and end both at
+     * (10, 20), and a 1 x 1 result.
      */
     public static Bitmap cropToContent(Bitmap sourceBitmap) {
         Log.i("tag ", "saveBitmap start ");
@@ -604,88 +607,79 @@
         Log.i("size", "before transBitmap size is width " + sourceBitmap.getWidth() + " height "
                 + sourceBitmap.getHeight());
 
+        // One row or one column is copied out per getPixels call, so each line costs a single
+        // native call instead of one getPixel call per pixel.
+        int[] rowPixels = new int[picw];
+        int[] columnPixels = new int[pich];
+
         // top line
         boolean found = false;
-        for (int y = 0; y < pich; y++) {
-            if (!found) {
-                for (int x = 0; x < picw; x++) {
-
-                    if (sourceBitmap.getPixel(x, y) != Color.TRANSPARENT) {
-                        strtY = y;
-                        found = true;
-                        break;
-                    }
-
-                }
-            } else {
-                break;
-            }
+        for (int y = 0; y < pich && !found; y++) {
+            sourceBitmap.getPixels(rowPixels, 0, picw, 0, y, picw, 1);
+            for (int x = 0; x < picw; x++) {
+                if (rowPixels[x] != Color.TRANSPARENT) {
+                    strtY = y;
+                    found = true;
+                    break;
+                }
+            }
+        }
+
+        // A source with no visible row is fully transparent, so the other scans are skipped.
+        if (!found) {
+            Log.d("crop", "will return null");
+            return null;
         }
 
         found = false;
-        // bottom line
-        for (int y = pich - 1; y >= 0; y--) {
-            if (!found) {
-                for (int x = 0; x < picw; x++) {
-
-                    if (sourceBitmap.getPixel(x, y) != Color.TRANSPARENT) {
-                        endY = y;
-                        found = true;
-                        break;
-                    }
-                }
-            } else {
-                break;
-            }
-        }
+        // bottom line, which cannot lie above the top line
+        for (int y = pich - 1; y >= strtY && !found; y--) {
+            sourceBitmap.getPixels(rowPixels, 0, picw, 0, y, picw, 1);
+            for (int x = 0; x < picw; x++) {
+                if (rowPixels[x] != Color.TRANSPARENT) {
+                    endY = y;
+                    found = true;
+                    break;
+                }
+            }
+        }
+
+        // Every visible pixel lies between the top and bottom lines, so the column scans read
+        // only those rows.
+        int rows = endY - strtY + 1;
 
         found = false;
         // leftline
-        for (int x = 0; x < picw; x++) {
-            if (!found) {
-                for (int y = 0; y < pich; y++) {
-
-                    if (sourceBitmap.getPixel(x, y) != Color.TRANSPARENT) {
-                        strtX = x;
-                        found = true;
-                        break;
-                    }
-
-                }
-            } else {
-                break;
+        for (int x = 0; x < picw && !found; x++) {
+            sourceBitmap.getPixels(columnPixels, 0, 1, x, strtY, 1, rows);
+            for (int y = 0; y < rows; y++) {
+                if (columnPixels[y] != Color.TRANSPARENT) {
+                    strtX = x;
+                    found = true;
+                    break;
+                }
             }
         }
 
         found = false;
-        // rightline
-        for (int x = picw - 1; x >= 0; x--) {
-            if (!found) {
-                for (int y = 0; y < pich; y++) {
-                    if (sourceBitmap.getPixel(x, y) != Color.TRANSPARENT) {
-
-                        endX = x;
-                        found = true;
-                        break;
-                    }
-
-                }
-            } else {
-                break;
-            }
-        }
-
-        Bitmap bitmap = null;
-        // found is left by the last scan, so a fully transparent source gives null. The end
-        // indices are inclusive: content in columns 10 to 50 gives width 41.
-        if (found) {
-            Log.d("crop", "will return some bitmap");
-            // With a null matrix, createBitmap returns the subset rectangle of the source with no
-            // transform applied.
-            bitmap = Bitmap.createBitmap(sourceBitmap, strtX, strtY, endX - strtX + 1, endY - strtY + 1, null, false);
-        } else {
-            Log.d("crop", "will return null");
-        }
+        // rightline, which cannot lie left of the left line
+        for (int x = picw - 1; x >= strtX && !found; x--) {
+            sourceBitmap.getPixels(columnPixels, 0, 1, x, strtY, 1, rows);
+            for (int y = 0; y < rows; y++) {
+                if (columnPixels[y] != Color.TRANSPARENT) {
+                    endX = x;
+                    found = true;
+                    break;
+                }
+            }
+        }
+
+        // Once the top scan has found a pixel, every other scan meets it too. The end indices are
+        // inclusive: content in columns 10 to 50 gives width 41.
+        Log.d("crop", "will return some bitmap");
+        // With a null matrix, createBitmap returns the subset rectangle of the source with no
+        // transform applied.
+        Bitmap bitmap = Bitmap.createBitmap(sourceBitmap, strtX, strtY, endX - strtX + 1, endY - strtY + 1, null, false);
 
         return bitmap;
 
